Binding a batch row does the same setup work again every time it runs. While scrolling, each bind builds two time formatters, compiles the same number check two or three times, can parse the availability twice, and creates four click listeners that are mostly never used. Please make binding do only the work that depends on the item, so long lists put less load on the main thread. Texts, visibility and click results must stay as they are. It is acceptable for the AM/PM wording to follow the language in force when the adapter is created.

onBindViewHolder runs each time a row scrolls into view or is refreshed, on the main thread, so whatever it allocates is paid for during the scroll. Very little of what it does today depends on the item. Most of it is setup whose result is identical from one row to the next, and that is what I want to move out.

The two SimpleDateFormat objects come first. Both are local variables with constant patterns, "hh:mm a" and "HH:mm", so every bind builds a pair and drops it. Constructing one means interpreting the pattern and setting up a calendar and locale symbols, which is heavy next to setting a few texts. They are also built before anything is known about the row's times, so a row that ends up with no time range pays for them too.

The number check is the second cost. String.matches compiles its regular expression on each call, and the same expression is spelled out three times in the method. Any role compiles it once for the limit and once for the availability. The "memberlog" role compiles it a third time, because the request link needs the same availability answer earlier on. When the value is numeric, that role also parses it twice, and the second parse is boxed into a Double merely to be compared with zero.

The request link is also written twice for "memberlog". The role branch makes it visible, and the block that follows may hide it again straight away. On a recycled row whose link was already hidden, that switches the view to visible and back to gone, and each switch can ask for a layout pass with no visible outcome. One decision with the availability already in hand avoids this.

Finally, the last lines of the bind create four listeners, one each for edit, delete, select and request, every one holding the adapter and the item. Most rows scroll past without being touched, so nearly all of those objects are garbage as soon as the holder is reused. What changes between binds is only which item the row stands for.

For the formatters I make df and inputTime final fields of the adapter and keep their names, so the code that uses them in the bind reads as before. I don't make them static. SimpleDateFormat is mutable and not thread-safe, and one pair per adapter, used only while binding on the main thread, keeps that easy to reason about. It also keeps the locale tied to the life of a list and not to the life of the process.

That does shift one detail. The AM/PM marker comes from the default locale, which today is read at each bind and will be read when the adapter is created. A language change normally recreates the activity, and with it probably the adapter, so I expect no practical difference, but it is the one thing that can be observed and the request allows it. Both formatters are created together, so they share a default time zone, and reading and writing a time stay consistent with each other.

The number check becomes one static compiled Pattern. Unlike the formatters, a Pattern is immutable and safe to share. I keep the expression exactly as it is; a hand-written digit scan might be faster still, but it would have to agree with \d on every input, and compiling once already removes the main cost. A null limit still throws, since matcher rejects null just as calling matches on a null string does, and the same holds for a null availability.

Availability is then read, checked and parsed once near the top of the bind, and both the request link and the count use the result. Take "memberlog" with "2". Today the link is set visible, the text is matched and parsed to 2.0, the link is set visible again, and then the text is matched and parsed once more before "2" is shown. Afterwards there is one match and one parse, the link is set visible once, and the text is still "2".

With "-2" the present lines show the link, hide it because -2.0 is below 1, and later display "0". The new lines hide it in a single call and display "0". With "NA" nothing is parsed, the link is hidden and "NA" is shown, both before and after. The placeholder zero that stands in for a non-numeric value must never reach the count text, so the non-numeric case is tested first there, and the link condition requires the number check as well. "-0" still appears as "-0", because negative zero is not less than zero.

For the clicks I attach listeners once, in the holder's constructor, and let the bind store the current item in a field on the holder. Each attached listener builds the existing AddBatchClickListener, DeleteClickListener, SelectClickListener or RequestClickListener at the moment of the click and hands the click on to it. Those classes keep their constructors and remain responsible for what the action does; only the moment they are created moves. If one of them kept state between two clicks on the same row, that state would be lost, which is unlikely but should be checked.

Looking the item up by adapter position at click time is the obvious alternative, and I decide against it. The position can be unavailable while a change is pending, and it might resolve to a different item than the row is displaying. Today's listeners capture the item given to the last bind, and a field written by that same bind keeps precisely this meaning. It is null only before the first bind, when the row is not yet on screen to be tapped.

Nothing changes for the code that constructs the adapter. The plan screen passes "memberlog", the member form passes "member" and the batch management screen passes "batch", all through the same constructor and the same onAction callback. I leave the preference read in onCreateViewHolder alone: it runs per holder and not per bind, and holding on to it longer could leave permissions stale.

Tests should pin the results and not the timing. One holder bound as "memberlog" to availability "2", then "0.5", then "NA" should show the link, hide it and hide it, with the texts "2", "0.5" and "NA". "-2" should read "0", and a limit of "20" on "Yoga" should read "Yoga (20)". The most valuable case binds a holder to one item, rebinds it to another and taps delete: the callback should receive the second item. Binding two rows with different times through one adapter would confirm that the reused formatters carry nothing over.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.BatchViewHolder> {
 
@@ -47,6 +48,18 @@
      * on it.
      */
     private String userPermissions;
+    /**
+     * Accepts an optional minus, digits and an optional decimal fraction. Compiled once because
+     * every bind checks the limit and the availability with it.
+     */
+    private static final Pattern NUMERIC = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Example: "18:30" read with inputTime is written back by df as "06:30 PM", with the AM/PM
+     * marker from the locale that is the default when the adapter is created. Neither format is
+     * thread-safe, so both are used only while binding, on the main thread.
+     */
+    private final SimpleDateFormat inputTime = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
 
     public interface BatchActionListener {
         /**
@@ -75,10 +88,11 @@
     @Override
     public void onBindViewHolder(@NonNull final BatchViewHolder holder, int position) {
         BatchItem item = batches.get(position);
-        SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
-        // Example: "18:30" read with HH:mm is written back by hh:mm a as "06:30 PM", with the
-        // AM/PM marker from the default locale.
-        SimpleDateFormat inputTime = new SimpleDateFormat("HH:mm");
+        // Checked and parsed once here, for both the request link and the availability text.
+        String batchAvail = item.getAvailable();
+        boolean availIsNumber = NUMERIC.matcher(batchAvail).matches();
+        // The zero is only a placeholder; availVal counts only when availIsNumber is true.
+        double availVal = availIsNumber ? Double.parseDouble(batchAvail) : 0;
 
         // Visibility is reset on every bind because holders are recycled between rows.
         if (this.userRole.equalsIgnoreCase("member")) {
@@ -86,7 +100,9 @@
             holder.requestView.setVisibility(View.GONE);
 
         } else if (this.userRole.equalsIgnoreCase("memberlog")) {
-            holder.requestView.setVisibility(View.VISIBLE);
+            // Available "2" shows the link, while "0.5", "-1" or "NA" hide it.
+            boolean hasSeats = availIsNumber && availVal >= 1;
+            holder.requestView.setVisibility(hasSeats ? View.VISIBLE : View.GONE);
             holder.actionLayout.setVisibility(View.GONE);
 
         } else {
@@ -94,50 +110,23 @@
             holder.requestView.setVisibility(View.GONE);
         }
 
-        // Overrides the request visibility set above. Available "2" shows the link, while "0.5",
-        // "-1" or "NA" hide it.
-        if (this.userRole.equalsIgnoreCase("memberlog")) {
-            if (item.getAvailable().matches("-?\\d+(\\.\\d+)?")) {
-                if (Double.parseDouble(item.getAvailable()) >= 1) {
-                    holder.requestView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.requestView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.requestView.setVisibility(View.GONE);
-            }
-        }
-
         String batchLimit = item.getLimit();
-        String trueBatchLimit = null;
-        // The regex accepts an optional minus, digits and an optional decimal fraction. Limit "20"
-        // on "Yoga" gives "Yoga (20)", and a non-numeric limit shows the name alone. A null limit
-        // throws.
-        if (batchLimit.matches("-?\\d+(\\.\\d+)?")) {
-            trueBatchLimit = item.getLimit();
-            holder.batchNameView.setText(item.getName() + " (" + trueBatchLimit + ")");
+        // Limit "20" on "Yoga" gives "Yoga (20)", and a non-numeric limit shows the name alone. A
+        // null limit throws.
+        if (NUMERIC.matcher(batchLimit).matches()) {
+            holder.batchNameView.setText(item.getName() + " (" + batchLimit + ")");
         } else {
             holder.batchNameView.setText(item.getName());
         }
 
-        String batchAvail = item.getAvailable();
-        String trueBatchAvail = null;
-        if (batchAvail.matches("-?\\d+(\\.\\d+)?")) {
-
-            Double availVal = Double.parseDouble(item.getAvailable());
-            // Negative counts are shown as "0": "-2" shows "0", "5" shows "5", and a non-numeric
-            // value shows "NA".
-            if (availVal < (double) 0) {
-                trueBatchAvail = "0";
-                holder.availView.setText(trueBatchAvail);
-            } else {
-                trueBatchAvail = item.getAvailable();
-                holder.availView.setText(trueBatchAvail);
-            }
-        } else {
-            trueBatchAvail = "NA";
-            holder.availView.setText(trueBatchAvail);
-
+        // Negative counts are shown as "0": "-2" shows "0", "5" shows "5", and a non-numeric
+        // value shows "NA".
+        if (!availIsNumber) {
+            holder.availView.setText("NA");
+        } else if (availVal < 0) {
+            holder.availView.setText("0");
+        } else {
+            holder.availView.setText(batchAvail);
         }
 
         // "00:00" or an empty string at either end is treated as no time set, so a real midnight
@@ -158,11 +147,9 @@
             }
         }
 
-        // Listeners are rebuilt on each bind so a recycled row acts on its current item.
-        holder.editButton.setOnClickListener(new AddBatchClickListener(this, item));
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, item));
-        holder.mainLayout.setOnClickListener(new SelectClickListener(this, item));
-        holder.requestView.setOnClickListener(new RequestClickListener(this, item));
+        // The holder's click listeners read this field, so a recycled row acts on its current
+        // item.
+        holder.boundItem = item;
 
     }
 
@@ -175,6 +162,10 @@
         TextView batchNameView, availView, timeView, requestView;
         LinearLayout mainLayout, actionLayout;
         ImageView editButton, deleteButton;
+        /**
+         * The item of the latest bind; null until the first one.
+         */
+        BatchItem boundItem;
 
         public BatchViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +182,32 @@
             actionLayout.setVisibility(View.GONE);
             editButton = itemView.findViewById(R.id.iv_edit);
             deleteButton = itemView.findViewById(R.id.iv_delete);
+            // Attached once per holder. The listener for the bound item is built only when a click
+            // arrives, so binding a row allocates none.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AddBatchClickListener(BatchAdapter.this, boundItem).onClick(v);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DeleteClickListener(BatchAdapter.this, boundItem).onClick(v);
+                }
+            });
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new SelectClickListener(BatchAdapter.this, boundItem).onClick(v);
+                }
+            });
+            requestView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new RequestClickListener(BatchAdapter.this, boundItem).onClick(v);
+                }
+            });
             // Edit and delete start hidden and show only for roles other than "memberlog" whose
             // permission string contains the code wrapped in commas. With
             // ",view_batch,edit_batch," only edit shows, and a first or last entry matches only if
